A quote can report a count smaller than the number of deals it carries, even zero when no count was ever set. The product list takes both values together, so they can contradict each other. The count should never be lower than the deals held; larger counts must stay as they are.

Today getCount returns the stored count and nothing else, and the class comment says outright that every field has a plain accessor without checks. Count and deals are therefore independent, although they describe the same thing: ProductListFragment hands getCount() and getDeals() to setData in a single call. If the deals arrive without a count, or with one that is too low, the view gets a total that its own rows disprove. DataCenterManager also narrows the received value to int before storing it, so an oversized value could even turn negative.

I want to settle this when the count is read. Raising the count inside setDeals would depend on the order of the setters, since a later setCount would overwrite it. It would also miss changes to the list itself, because the bean shares the instance it is given instead of copying it. Comparing in getCount covers both cases. Simply returning the size of the list would be wrong, because the count is probably a total across several pages and may rightly exceed the deals loaded so far.

With three deals and no setCount, getCount gives 0 today and will give 3. With a count of 50 and twenty deals it gives 50 both before and after. When deals is null, the stored value comes back untouched, whatever it is, so quotes that only fill other fields see no difference. One small shift is worth knowing: a negative count next to an empty, non-null list now reads as 0. I consider that correct for a total, though it should still be checked that no caller uses a negative count as a marker.

The class comment must name this exception, otherwise its claim about plain getters becomes false. A test should pin down the missing count, the larger count, the null list, both setter orders, and a deal added to the shared list after setDeals.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one quote as a mutable bean: a title, a count, an integer type and several
- * lists of geo types. Each field has a plain getter and setter with no copying or checks, so
- * callers share the list instances they pass in. The no-argument constructor leaves the type at 0,
+ * lists of geo types. Each field has a plain getter and setter with no copying or checks, except
+ * that getCount never reports fewer than the deals held. Callers share the list instances they
+ * pass in. The no-argument constructor leaves the type at 0,
  * which isNone reports as true, while the int constructor sets the type directly.
  */
 package app.quote;
@@ -41,7 +42,15 @@
         return title;
     }
 
+    /**
+     * The count given to setCount, or the number of deals held when that is larger. The count may
+     * exceed the deals, since it can cover more than the ones loaded so far. The comparison is made
+     * on each call, so neither the setter order nor later changes to the shared list matter.
+     */
     public int getCount() {
+        if (deals != null && deals.size() > count) {
+            return deals.size();
+        }
         return count;
     }
 
